The runnable that applies per-mode controls after the blurred mask goes up repeats almost the same steps in every mode. Indexes 0 and 1 differ only in whether effect editing is torn down. Indexes 2 and 3 differ only in the ratio button. The null-checked ratio, control-layout, speed-layout and HDR steps are copied into nearly every branch. Any fix to one of these steps has to be repeated by hand in up to six places, and a missed copy would quietly make one mode behave differently. The mode switch should be restructured so each shared step is written once and each mode states only where it differs. Every index must behave exactly as it does now.

Today `run()` shows the blurred bitmap, makes `maskView` visible and reads the indicator index once. Unless auto-hide is on, it then switches on that index across six cases. Each case spells out its own sequence of view and state changes and ends with `break`. After the switch it posts a `CameraModeSwitchRunnable` carrying the same index. The outer shape is fine. The trouble is the body of the switch.

Look at what the cases really do. Case 1 repeats case 0 line for line: the `flashButton3` click, posture button GONE, `resetModeUi`, `refreshPreview`, closing the panel, ratio GONE, the control layout, the speed-layout preference, forcing HDR on and leaving collage mode. The only difference is that case 0 then tears down effect editing. Case 3 is case 2 with the ratio button set GONE instead of VISIBLE. Across all six cases, the same null-checked blocks for `ratioButton`, `controlLayout` (with the `isAnimating` guard) and `videoSpeedLayout` set to GONE are pasted over and over. So is the HDR check, either `if (!hdrOn)` or `if (hdrOn)` followed by `toggleHdr()`. The effect teardown also wraps its first two calls in a second `if (handler.activity.effectMode)` that repeats the outer one with nothing in between, so the inner check can never be false.

None of this is a bug today, but it is a trap. If someone changes how the control layout respects animation, or adds a null check, they have to find four or five identical copies. Missing one makes a single mode drift from the others. That kind of slip is hard to spot in a long switch of near-identical blocks.

I considered a table of per-mode descriptors: one record per index with fields for posture visibility, ratio visibility, whether to click `flashButton3`, whether to refresh, and so on, plus a single routine that walks the record. The code itself hints at this, since the comments already describe each case as a set of flags. But the cases do not run the same steps in the same order. Case 5 sets `filterButton` GONE between the ratio and control steps and changes the flash icon between the speed and HDR steps. Case 4 skips both `refreshPreview` and the panel close. Cases 0 and 1 end with collage and effect steps that nobody else has. A descriptor would need a dozen booleans, and keeping the exact order for every mode would be harder to check than the code it replaces. I want the order of calls per index to stay provably identical, so I take a lighter route.

The route has two parts. First, merge the cases that really are identical by letting labels share a body. `case 0:` and `case 1:` share one block, and the effect teardown is guarded by `index == 0` in addition to `effectMode`. `case 2:` and `case 3:` share one block, and the ratio visibility is chosen as `index == 2 ? View.VISIBLE : View.GONE`. Second, pull the repeated single steps into small private methods on the runnable. These are `setRatioButtonVisibility(int)`, `showControlLayoutUnlessAnimating()`, `hideSpeedLayout()` and `setHdr(boolean)`. Each keeps the same null check and guard as the inline copies, so the switch reads as a list of steps.

`setHdr` needs care because it folds two opposite conditions into one. Cases 0 and 1 run `toggleHdr()` only when `hdrOn` is false, and cases 2 to 5 only when it is true. Writing it as `if (hdrOn != on) toggleHdr()` gives `!hdrOn` for `on == true` and `hdrOn` for `on == false`, which are exactly the two existing guards. It reads `hdrOn` fresh on every call. That matters in the effect teardown, which checks HDR a second time after `resetEffectState()` has possibly changed things. Calling `setHdr(true)` there keeps that second check as it is.

For the effect teardown, I drop the redundant inner `effectMode` check and call `stopFilter`, `enableMoreButton`, `resetEffectViews` and `resetEffectState` in the same order under one guard. Since nothing runs between the outer and inner checks today, the two always agreed, so the calls are unchanged. The old comment there also spoke of tearing down collage editing and named `glRender.reset`. It now describes effect editing and the `stopFilter` call that actually happens.

I leave the speed-layout preference read inline. After cases 0 and 1 are merged it has a single use, and wrapping it would only move it. The same goes for the panel close, the collage exit and case 5's `filterButton`, `INVISIBLE` control layout and flash icon. Apart from the panel close, which the 0/1 and 2/3 bodies each keep, those are specific to one body now, and case 5's comment about `controlLayout` ignoring `isAnimating` stays true because that case keeps its own unguarded call. The posture-button lines stay inline too, since they differ per group and are a single line each. `postureButton` and `flashButton3` remain unchecked, as the existing comment says.

Comments need mending where they describe the old shape. The note under case 2 about it being the only mode showing the ratio button becomes a note on the shared 2/3 body. The "differs from case 2 only" note disappears with case 3's own body. I add a short note at the shared 0/1 body saying only index 0 goes on to leave effect mode. The HDR comment in that body now describes the shared on/off rule rather than naming cases by their guard.

Two examples. Take index 3 with `hdrOn` true, a `ratioButton` present, `isAnimating` false and a `videoSpeedLayout` present. Today case 3 sets posture VISIBLE, runs `resetModeUi` and `refreshPreview`, closes the panel if it shows, sets ratio GONE, control VISIBLE and speed GONE, and calls `toggleHdr()` once. Under the merged body, `index == 2` is false, so the ratio gets GONE. `showControlLayoutUnlessAnimating` sets control VISIBLE, `hideSpeedLayout` sets speed GONE, and `setHdr(false)` sees `true != false` and toggles once. That is the same calls in the same order. With index 2 and everything else equal, the only change in the result is the ratio button becoming VISIBLE, as today.

Second, take index 1 with `effectMode` true, `collageMode` false and `hdrOn` false. Today case 1 forces HDR on with one toggle and leaves effect mode alone. Under the shared body, `setHdr(true)` toggles once, the collage block is skipped, and `index == 0 && effectMode` is false, so no teardown runs. With index 0 under the same state, both versions toggle HDR, then stop the filter, enable the more button, reset effect views and state, and then toggle HDR again only if `hdrOn` has gone false in between.

Some edge cases. An index outside 0 to 5 still falls to `default`, changes nothing and reaches the posted switch. Auto-hide still skips everything after the mask. The stray `IndicatorState.getCurrentIndex()` call after the switch stays where it is, since I am not touching anything outside the per-mode controls. `CameraModeSwitchRunnable` still receives `this` and the same captured index, and it only reaches through `task.handler.activity`. The new methods are private, so nothing it uses changes.

A test should drive the runnable with a mocked activity for each index from 0 to 5, with auto-hide off, and record the calls in order. It should assert that 0 and 1 differ only in the effect teardown when `effectMode` is set, and that 2 and 3 differ only in the ratio visibility. It should check that HDR toggles exactly when `hdrOn` differs from the mode's target, including the double check in the index 0 teardown. It should confirm that index 5 still makes the control layout INVISIBLE while `isAnimating` is set, and that indexes 0 to 4 leave it alone then. Finally, with each nullable view set to null in turn, no case should throw.

@@ -56,6 +56,9 @@
                 // the posture and ratio buttons. The speed layout is shown only when its
                 // preference is on; it is never hidden here.
                 case 0:
+                case 1:
+                    // Indexes 0 and 1 share this sequence; only index 0 also leaves effect mode
+                    // at the end.
                     // performClick runs flashButton3's click listener at once, as a tap would;
                     // only indexes 0 and 1 do this.
                     handler.activity.flashButton3.performClick();
@@ -71,14 +74,9 @@
                     // ratioButton, controlLayout, videoSpeedLayout, filterButton and flashButton
                     // are null-checked before use, but postureButton and flashButton3 are not, so
                     // those two must exist whenever this runs.
-                    if (handler.activity.ratioButton != null) {
-                        handler.activity.ratioButton.setVisibility(View.GONE);
-                    }
+                    setRatioButtonVisibility(View.GONE);
                     // controlLayout is left alone while isAnimating is set, except at index 5.
-                    if (handler.activity.controlLayout != null &&
-                            !handler.activity.isAnimating) {
-                        handler.activity.controlLayout.setVisibility(View.VISIBLE);
-                    }
+                    showControlLayoutUnlessAnimating();
                     if (handler.activity.videoSpeedLayout != null) {
                         // The preference is read fresh on each switch. A key never written counts
                         // as false, and then the speed layout keeps whatever visibility it had.
@@ -92,11 +90,9 @@
                                     .setVisibility(View.VISIBLE);
                         }
                     }
-                    // For 0 and 1, updateHdrState runs only when hdrOn is false, the opposite of
-                    // cases 2 to 5.
-                    if (!handler.activity.hdrOn) {
-                        handler.activity.toggleHdr();
-                    }
+                    // Indexes 0 and 1 switch HDR on; indexes 2 to 5 switch it off. toggleHdr runs
+                    // only when the current state differs.
+                    setHdr(true);
                     // Leaving collage mode hides its indicator, resets the view and sets collage
                     // type 0 on the controller.
                     if (handler.activity.collageMode) {
@@ -108,106 +104,34 @@
                         // view is reset.
                         handler.activity.cameraController.setCollageMode(0);
                     }
-                    // Only index 0 tears down collage editing. The inner check repeats the outer
-                    // one, so glRender.reset and enableMoreButton always run in this branch.
-                    if (handler.activity.effectMode) {
-                        if (handler.activity.effectMode) {
-                            // The filter is stopped on the renderer and the more button enabled
-                            // before the effect views and state are reset.
-                            handler.activity.glRender.stopFilter();
-                            handler.activity.enableMoreButton();
-                        }
+                    // Only index 0 tears down effect editing: the filter is stopped on the
+                    // renderer and the more button enabled before the effect views and state are
+                    // reset. Index 1 leaves an active effect mode as it is.
+                    if (index == 0 && handler.activity.effectMode) {
+                        handler.activity.glRender.stopFilter();
+                        handler.activity.enableMoreButton();
                         handler.activity.resetEffectViews();
                         handler.activity.resetEffectState();
-                        // Guarded like the call above, so the HDR just forced on stays on.
-                        if (!handler.activity.hdrOn) {
-                            handler.activity.toggleHdr();
-                        }
-                    }
-                    break;
-                // Case 1 repeats case 0 step for step, except that an active effect mode is left
-                // as it is.
-                case 1:
-                    handler.activity.flashButton3.performClick();
-                    handler.activity.postureButton.setVisibility(View.GONE);
+                        // Same target as above, so the HDR just forced on stays on.
+                        setHdr(true);
+                    }
+                    break;
+                // Indexes 2 and 3 share this sequence and show the posture button; index 2 is the
+                // only mode that also shows the ratio button.
+                case 2:
+                case 3:
+                    // Cases 2 and 3 skip the flashButton3 click and hide the speed layout whatever
+                    // its preference says.
+                    handler.activity.postureButton.setVisibility(View.VISIBLE);
                     handler.activity.resetModeUi();
                     handler.activity.refreshPreview();
                     if (handler.activity.isPanelShowing()) {
                         handler.activity.hidePanel();
                     }
-                    if (handler.activity.ratioButton != null) {
-                        handler.activity.ratioButton.setVisibility(View.GONE);
-                    }
-                    if (handler.activity.controlLayout != null &&
-                            !handler.activity.isAnimating) {
-                        handler.activity.controlLayout.setVisibility(View.VISIBLE);
-                    }
-                    if (handler.activity.videoSpeedLayout != null) {
-                        boolean enabled =
-                                PreferenceManager.getDefaultSharedPreferences(
-                                        handler.activity)
-                                        .getBoolean("preference_video_speed_value",
-                                                false);
-                        if (enabled) {
-                            handler.activity.videoSpeedLayout
-                                    .setVisibility(View.VISIBLE);
-                        }
-                    }
-                    if (!handler.activity.hdrOn) {
-                        handler.activity.toggleHdr();
-                    }
-                    if (handler.activity.collageMode) {
-                        handler.activity.collageIndicator.setVisibility(View.GONE);
-                        handler.activity.resetCollage();
-                        handler.activity.cameraController.setCollageMode(0);
-                    }
-                    break;
-                // Index 2 is the only mode that shows the ratio button, and it shows the posture
-                // button, as index 3 does.
-                case 2:
-                    // Cases 2 and 3 skip the flashButton3 click and hide the speed layout whatever
-                    // its preference says.
-                    handler.activity.postureButton.setVisibility(View.VISIBLE);
-                    handler.activity.resetModeUi();
-                    handler.activity.refreshPreview();
-                    if (handler.activity.isPanelShowing()) {
-                        handler.activity.hidePanel();
-                    }
-                    if (handler.activity.ratioButton != null) {
-                        handler.activity.ratioButton.setVisibility(View.VISIBLE);
-                    }
-                    if (handler.activity.controlLayout != null &&
-                            !handler.activity.isAnimating) {
-                        handler.activity.controlLayout.setVisibility(View.VISIBLE);
-                    }
-                    if (handler.activity.videoSpeedLayout != null) {
-                        handler.activity.videoSpeedLayout.setVisibility(View.GONE);
-                    }
-                    if (handler.activity.hdrOn) {
-                        handler.activity.toggleHdr();
-                    }
-                    break;
-                // Differs from case 2 only in hiding ratioButton.
-                case 3:
-                    handler.activity.postureButton.setVisibility(View.VISIBLE);
-                    handler.activity.resetModeUi();
-                    handler.activity.refreshPreview();
-                    if (handler.activity.isPanelShowing()) {
-                        handler.activity.hidePanel();
-                    }
-                    if (handler.activity.ratioButton != null) {
-                        handler.activity.ratioButton.setVisibility(View.GONE);
-                    }
-                    if (handler.activity.controlLayout != null &&
-                            !handler.activity.isAnimating) {
-                        handler.activity.controlLayout.setVisibility(View.VISIBLE);
-                    }
-                    if (handler.activity.videoSpeedLayout != null) {
-                        handler.activity.videoSpeedLayout.setVisibility(View.GONE);
-                    }
-                    if (handler.activity.hdrOn) {
-                        handler.activity.toggleHdr();
-                    }
+                    setRatioButtonVisibility(index == 2 ? View.VISIBLE : View.GONE);
+                    showControlLayoutUnlessAnimating();
+                    hideSpeedLayout();
+                    setHdr(false);
                     break;
                 // Index 4 skips refreshPreview and hideSettings, unlike the other modes.
                 case 4:
@@ -215,19 +139,10 @@
                     // button is hidden.
                     handler.activity.postureButton.setVisibility(View.GONE);
                     handler.activity.resetModeUi();
-                    if (handler.activity.ratioButton != null) {
-                        handler.activity.ratioButton.setVisibility(View.GONE);
-                    }
-                    if (handler.activity.controlLayout != null &&
-                            !handler.activity.isAnimating) {
-                        handler.activity.controlLayout.setVisibility(View.VISIBLE);
-                    }
-                    if (handler.activity.videoSpeedLayout != null) {
-                        handler.activity.videoSpeedLayout.setVisibility(View.GONE);
-                    }
-                    if (handler.activity.hdrOn) {
-                        handler.activity.toggleHdr();
-                    }
+                    setRatioButtonVisibility(View.GONE);
+                    showControlLayoutUnlessAnimating();
+                    hideSpeedLayout();
+                    setHdr(false);
                     break;
                 // Index 5 also hides the filter button. It makes controlLayout INVISIBLE, keeping
                 // its space, even during animation.
@@ -237,9 +152,7 @@
                     handler.activity.postureButton.setVisibility(View.GONE);
                     handler.activity.resetModeUi();
                     handler.activity.refreshPreview();
-                    if (handler.activity.ratioButton != null) {
-                        handler.activity.ratioButton.setVisibility(View.GONE);
-                    }
+                    setRatioButtonVisibility(View.GONE);
                     if (handler.activity.filterButton != null) {
                         // No other case in this runnable touches filterButton.
                         handler.activity.filterButton.setVisibility(View.GONE);
@@ -247,17 +160,13 @@
                     if (handler.activity.controlLayout != null) {
                         handler.activity.controlLayout.setVisibility(View.INVISIBLE);
                     }
-                    if (handler.activity.videoSpeedLayout != null) {
-                        handler.activity.videoSpeedLayout.setVisibility(View.GONE);
-                    }
+                    hideSpeedLayout();
                     if (handler.activity.flashButton != null) {
                         // Only the icon changes; flashMode and the camera's flash are not set in
                         // this runnable.
                         handler.activity.flashButton.setImageResource(R.drawable.ic_flash_off);
                     }
-                    if (handler.activity.hdrOn) {
-                        handler.activity.toggleHdr();
-                    }
+                    setHdr(false);
                     break;
                 default:
                     // An index outside 0 to 5 changes no controls but still reaches the posted
@@ -273,4 +182,42 @@
                     .postDelayed(new CameraModeSwitchRunnable(this, index), 0L);
         }
     }
+
+    /**
+     * Sets ratioButton to the given visibility when the activity has one.
+     */
+    private void setRatioButtonVisibility(int visibility) {
+        if (handler.activity.ratioButton != null) {
+            handler.activity.ratioButton.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Shows controlLayout, leaving it as it is when it is missing or isAnimating is set.
+     */
+    private void showControlLayoutUnlessAnimating() {
+        if (handler.activity.controlLayout != null &&
+                !handler.activity.isAnimating) {
+            handler.activity.controlLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides videoSpeedLayout whatever its preference says.
+     */
+    private void hideSpeedLayout() {
+        if (handler.activity.videoSpeedLayout != null) {
+            handler.activity.videoSpeedLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Brings HDR to the wanted state, calling toggleHdr only when hdrOn differs from it. hdrOn is
+     * read afresh on every call.
+     */
+    private void setHdr(boolean on) {
+        if (handler.activity.hdrOn != on) {
+            handler.activity.toggleHdr();
+        }
+    }
 }
